This slot's invoke accepts two untyped arguments and trusts them blindly. A changed-flags value that is null or not a number fails with a bare NullPointerException or ClassCastException from inside whichever branch runs. A null composer is worse. Variant 4 and the default variant can hand it straight to the content or the text wrapper, so the failure surfaces far from the real mistake. Both arguments should be checked before any branch runs. A wrong caller should get one clear error that names the slot variant and what was actually passed. Valid calls must behave exactly as today.

Today every case of the switch starts the same way. It casts composerObject to ComposerImpl and evaluates ((Number) changedObject).intValue() & 3 against 2. The casts are repeated six times and none of them is guarded. When changedObject is null, the unboxing throws a NullPointerException. When it is something like a String, the cast throws a ClassCastException. Neither message says which slot failed or what was expected. These are the only validations invoke has, and they happen by accident.

The null composer case is the sharper gap. Casting null to ComposerImpl succeeds. With changed flags such as 0, the condition short-circuits before composer.B() is ever called. In variant 4 that means content.invoke(null, 0) runs, and the content function receives a null composer it never expected. The default branch likewise passes null into cu1.a. Variants 0 to 3 fail a little later, at composer.l() or similar calls. In all of these cases the error appears somewhere downstream of the actual bad call.

I want one check at the very top of invoke, before the modifier and content locals are read and before the switch. A private helper, checkArguments, throws IllegalArgumentException in two cases: when composerObject is not an instance of ComposerImpl, which covers null, and when changedObject is not an instance of Number. Its messages name this.variant and either "null" or the runtime class name of the offending value, through a small static describe helper. The composer is checked first. When both arguments are wrong, the error reports the composer.

I considered replacing the six casts with a flags value decoded once before the switch. That would scatter the change across every branch. It would also risk disturbing the short-circuit order in which composer.B() is only called when the low bits equal 2. Validating up front leaves every branch's condition textually untouched. The existing casts become provably safe because the check has already passed. I also considered coercing bad flags to 0 so the slot always renders. That would hide a caller bug rather than report it, so throwing is the better choice.

I only require Number, not Integer. That matches what the existing cast accepts: a Long or Short still works because intValue keeps the low two bits that & 3 reads. Negative flags also stay valid, since the mask handles them the same way as before. The variant field keeps its documented behaviour, where every value outside 0 to 4 reaches the default branch. This change is about the per-call arguments only.

Some examples. invoke(composer, 2) with B() true still calls composer.S(). invoke(composer, 0) still renders, because the check passes and the branches are unchanged. invoke(composer, null) with variant 0 currently throws a NullPointerException from the unboxing. It will throw IllegalArgumentException reading "Slot variant 0 expects a Number as its changed flags but got null". invoke(null, 0) with variant 4 currently calls content with a null composer. It will throw "Slot variant 4 expects a ComposerImpl as its composer but got null", and content is never invoked. A String flags value now reports java.lang.String instead of a ClassCastException.

A caller will notice two things. Bad arguments now raise IllegalArgumentException instead of NullPointerException or ClassCastException. A null composer is no longer forwarded anywhere. The file's header comment and the class Javadoc both describe invoke's contract, and the Javadoc claims it returns Unit.INSTANCE from every branch. I will extend both to state that the arguments are rejected before any branch runs, so the documentation stays accurate.

A test should pin down a few things. For every variant, including a negative one and one above 4, a null composer and a non-Number flags value each throw IllegalArgumentException and never invoke content. A Long flags value is accepted. A valid call with flags 0 still invokes content with 0. Flags 2 with B() true still ends in S().

@@ -5,7 +5,9 @@
  * compute a key hash, locals and a materialized modifier. Then they run a0, k or k0, three ek0.y
  * calls with a conditional ub.o, content.invoke(composer, 0) and q(true). Variant 4 calls content
  * with no wrapper, and every other value wraps it in cu1.a with a typography style. Each branch
- * calls S() instead when the low two bits of changed equal 2 and B() returns true.
+ * calls S() instead when the low two bits of changed equal 2 and B() returns true. Before any
+ * branch runs, invoke rejects a composer that is not a ComposerImpl, null included, and changed
+ * flags that are not a Number.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Extends Kotlin's Lambda and implements Function2, so an instance can be passed wherever a
- * two-argument function is expected. invoke returns Unit.INSTANCE from every branch.
+ * two-argument function is expected. invoke returns Unit.INSTANCE from every branch, and throws
+ * IllegalArgumentException before reaching any branch when its arguments have the wrong types.
  */
 public final class ComposableSlot extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -41,6 +44,9 @@
     // Each variant places the content slot in a differently laid out box
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Fail here with a clear message instead of a bare cast failure inside a branch, and
+        // never hand a null composer on to content or cu1.a.
+        checkArguments(composerObject, changedObject);
         // Variant 0 chains padding and alignment onto this base and variant 3 uses it unchanged.
         // Variants 1 and 2 start from a LayoutWeightElement instead.
         bu0 modifier = bu0.a;
@@ -206,4 +212,19 @@
                 return unit;
         }
     }
+
+    // Rejects arguments that invoke cannot use. After this passes, the casts to ComposerImpl and
+    // Number in every branch are safe. Any Number is accepted, since only its low two bits are read.
+    private void checkArguments(Object composerObject, Object changedObject) {
+        if (!(composerObject instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Slot variant " + this.variant + " expects a ComposerImpl as its composer but got " + describe(composerObject));
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException("Slot variant " + this.variant + " expects a Number as its changed flags but got " + describe(changedObject));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
